Dragging a shared vertex can carry it outside the canvas. A vertex inside the rectangle can be pulled past any edge. A border vertex sliding along its edge can also jump past the corner keep-out zone and leave the rectangle if the drag step is large. The code already has an unused rectangle-containment check.

I want an opt-in setting, `setConfinedToEnclosingRect(true)`. With it on, a step that would leave the rectangle stops on the edge, and the vertex then behaves like any other border vertex. The setting is off by default.

When validateMove undoes a drag, the vertex must return fully to its start, even if it ended on an edge.

Today movePoint builds the new position by adding dx and dy to a copy of the selected point. It then makes only two checks. Exact equality with a rectangle edge pins that axis, and a position within twice POINT_DIFF_DELTA of a corner is refused. Nothing compares the new position with the rectangle itself. An interior group centre can therefore be dragged to any coordinate, including far outside mEnclosingRect. The polygons follow it, because every matching segment endpoint is rewritten to the new instance.

The file even has a rectContainsPoint helper with inclusive bounds, but nothing calls it. That looks like the gap a maintainer would close next.

There is a second route out of the rectangle. Take a point on the top edge. Its y is locked, but its x is free. The corner check only refuses positions within 20 units of a corner. A single large step that jumps from well inside the edge to well past a corner lands more than 20 units from every corner and is accepted. Confining the free axis to the rectangle covers that case as well.

I have two obvious options for a step that would leave the rectangle. The first copies the corner check: refuse the step and return selectedPoint unchanged. That is simple, but a fast drag towards the border would then freeze the point short of it. The user could never put a vertex exactly on the edge. The second clamps each coordinate into the rectangle, so the point stops on the edge it was heading for.

I prefer clamping. It matches how drags feel elsewhere, and it ties into the existing edge semantics. A clamped coordinate equals mEnclosingRect.left, right, top or bottom exactly. On the next movePoint call the existing equality test therefore locks that axis. From then on the point slides along the edge like any vertex that started there. I will state that consequence in the setter's comment so it reads as intended behaviour.

Because this changes what a drag can produce, I keep it opt-in. A boolean field defaults to false and has a public setter and getter. When it is off, movePoint reaches the corner check with exactly the position it computes today. Existing callers and the existing test, which drags by 192 and then by 1 along x, see no difference in movePoint unless they switch the option on.

The clamp needs one more detail. After clamping I recompute dx and dy as the offset actually applied, which is the clamped position minus selectedPoint. The group loop shifts every member of a group in place by dx and dy. If it used the requested offset while the centre only moved as far as the edge, the members would drift away from their centre.

A locked axis already has its delta set to zero, and its coordinate already sits on the edge. The clamp leaves that axis untouched. The clamp runs before the corner check, so a position pushed onto an edge near a corner is still refused by the existing 20-unit rule.

Here is an example with a rectangle from (0, 0) to (400, 400). A centre at (380, 200) is dragged with dx = 50. Today it lands at (430, 200), outside the canvas. With confinement on, rectContainsPoint fails, the point becomes (400, 200), and dx becomes 20. A following step of (-30, 40) then has dx forced to 0 by the right-edge lock and moves the point to (400, 240).

A second example uses the corner check. A step clamped to (400, 390) lies 10 units from the (400, 400) corner. That is within 20, so movePoint logs and returns the previous point as it does now.

Clamping exposes a flaw in validateMove. On failure it calls movePoint with the reverse offset, and that call uses the edge locks of the latest position. Suppose the point started at (380, 200) and ended at (400, 240) on the right edge. The reverse call asks for (-20, -40). The x lock turns that into (0, -40), so the "undo" ends at (400, 200) instead of the start. Today this only happens when float arithmetic lands a point exactly on an edge. With clamping it would happen routinely.

The fix is to pull the relocation work out of movePoint into a private method. That work is rewriting segment endpoints, recalculating properties, refreshing mPointToPolyMap and updating the groups. movePoint calls it after its checks, and validateMove calls it directly with a fresh copy of the original coordinates. The reverse offset goes in as dx and dy so group members shift back by the same amount.

Skipping the checks on the way back is safe. The start was a position movePoint or getTappedPoint already accepted, so no lock or corner rule should stop a return to it. Using the exact original coordinates also avoids the small float error of adding a reverse offset.

I will reword the validateMove comment, which currently promises the lock-based behaviour. I will also reword the movePoint comment to mention clamping.

Some things stay as they are. Edge points whose locked axis has zero reverse delta revert exactly as before. Exact corners never move, so their original and latest positions coincide. A point clamped onto an edge can no longer leave it; that is the documented trade-off of the option.

A test should cover four things. First, with confinement on, dragging an interior centre by a large positive dx stops at the right edge, and its group members shift by the clamped offset. Second, a later step has its x component ignored. Third, with confinement off, the same drag still goes outside, as today. Fourth, a validateMove whose path crosses another segment returns the point exactly to its start even when the latest position was on an edge.

@@ -58,6 +58,11 @@
      * undo the drag.
      */
     private Point mRecentlyMovedPoint;
+    /**
+     * When true, movePoint clamps every step to mEnclosingRect so a dragged point can reach the
+     * rectangle's edges but never leave it. Off by default.
+     */
+    private boolean mConfinedToEnclosingRect = false;
 
     /**
      * Point groups stay empty until prepareMovablePoints runs.
@@ -70,6 +75,19 @@
             mPolyToFlexiPoly.put(poly, flexi);
         }
         mEnclosingRect = resizedPolyCanvas.getEnclosingRect();
+    }
+
+    /**
+     * Switches confinement of dragged points to the enclosing rectangle on or off. With it on, a
+     * step that would carry a point past an edge stops on that edge instead; the point then lies
+     * exactly on the edge and, like any border point, may only slide along it afterwards.
+     */
+    public void setConfinedToEnclosingRect(boolean confined) {
+        mConfinedToEnclosingRect = confined;
+    }
+
+    public boolean isConfinedToEnclosingRect() {
+        return mConfinedToEnclosingRect;
     }
 
     /**
@@ -204,7 +222,18 @@
     }
 
     /**
-     * moves the given point by dx, dy unless it is locked on a corner or would end up too close to a corner
+     * Returns a copy of point with each coordinate limited to the rectangle's bounds; a point
+     * already inside comes back with the same coordinates.
+     */
+    private Point clampToRect(RectF rect, Point point) {
+        float x = Math.max(rect.left, Math.min(rect.right, point.getX()));
+        float y = Math.max(rect.top, Math.min(rect.bottom, point.getY()));
+        return new Point(x, y);
+    }
+
+    /**
+     * moves the given point by dx, dy unless it is locked on a corner or would end up too close to a corner;
+     * with confinement on, a step past an edge of the enclosing rectangle stops on that edge
      */
     public Point movePoint(Point selectedPoint, float dx, float dy) {
 
@@ -245,6 +274,15 @@
         Point newPoint = new Point(selectedPoint.getX(), selectedPoint.getY());
         newPoint.setX(newPoint.getX() + dx);
         newPoint.setY(newPoint.getY() + dy);
+
+        // With confinement on, a step past an edge stops on that edge, and the offset is reduced to
+        // what was actually applied so the group members below shift by the same amount.
+        if (mConfinedToEnclosingRect && !rectContainsPoint(mEnclosingRect, newPoint)) {
+            newPoint = clampToRect(mEnclosingRect, newPoint);
+            dx = newPoint.getX() - selectedPoint.getX();
+            dy = newPoint.getY() - selectedPoint.getY();
+            Logger.d(TAG, "Move clamped to enclosing rect");
+        }
 
         // With a corner at (0, 0), a move to (12, 15) is about 19.2 away, inside the limit of 20,
         // so the point stays where it is.
@@ -254,6 +292,17 @@
             return selectedPoint;
         }
 
+        relocatePoint(selectedPoint, newPoint, dx, dy);
+        mRecentlyMovedPoint = newPoint;
+        return newPoint;
+    }
+
+    /**
+     * Points every segment endpoint and group centre at selectedPoint to newPoint and shifts the
+     * other members of those groups by dx, dy. No edge lock, corner or confinement check is made
+     * here; callers decide whether the move is allowed.
+     */
+    private void relocatePoint(Point selectedPoint, Point newPoint, float dx, float dy) {
         // Every segment endpoint at the old position snaps to the same newPoint instance, so a
         // vertex that the drag only comes near stays where it is. Start is checked first, so a
         // segment changes at most one end.
@@ -286,8 +335,6 @@
                 }
             }
         }
-        mRecentlyMovedPoint = newPoint;
-        return newPoint;
     }
 
     private boolean isWithInCloseDistanceToPointGroup(Point newPoint) {
@@ -390,8 +437,9 @@
 
     /**
      * If the straight path from drag start to latest position crosses no other segment, the move
-     * stays. Otherwise movePoint is called with the reverse offset to return to the start, using
-     * the edge locks of the latest position. Both drag fields are cleared either way.
+     * stays. Otherwise the point is put back exactly at the start, without the edge locks or corner
+     * check of movePoint, so a point that ended on an edge still returns fully. Both drag fields are
+     * cleared either way.
      */
     public boolean validateMove() {
         boolean result;
@@ -401,7 +449,11 @@
             result = true;
         } else {
             Logger.e(TAG, "Constraints are not satisfied");
-            movePoint(mRecentlyMovedPoint, mOriginalPoint.getX() - mRecentlyMovedPoint.getX(), mOriginalPoint.getY() - mRecentlyMovedPoint.getY());
+            // The start was an allowed position, so the way back skips the checks that would hold
+            // a point clamped onto an edge.
+            Point start = new Point(mOriginalPoint.getX(), mOriginalPoint.getY());
+            relocatePoint(mRecentlyMovedPoint, start,
+                    start.getX() - mRecentlyMovedPoint.getX(), start.getY() - mRecentlyMovedPoint.getY());
             mOriginalPoint = null;
             mRecentlyMovedPoint = null;
             result = false;
